Screens that list trade slots have no way to show which slot is currently picked. The only colour a slot frame ever takes is the grey press tint, and every press ends by resetting the frame to plain white. So any highlight a screen applied by tinting would be wiped by the next tap. Slots should be markable as selected, with a steady highlight on the frame. The highlight should survive presses, drags and lost touches, and it should be cleared only when the selection is removed. Unselected slots must look and behave exactly as they do now.

Today the slot frame has exactly two colours. In onTouch, a Begin sets slotImage to pressedTint, the grey parsed from "#666". End and Lost both call slotImage.setColor(ColorUtils.white). White is hard-coded as the colour to return to. The class has no state a highlight could live in, so nothing a caller does to the frame's colour can outlast a touch. That is why a "selected" look cannot be built on top of the class from outside.

What I want is a notion of a resting tint. It is white when the slot is not selected and a warm highlight when it is. The press tint is still shown while a finger is down. When the press ends or is lost, the frame goes back to the resting tint instead of to white. I will add a private boolean selected with a public setSelected and isSelected, plus a small private helper that picks the resting colour. Both the End and Lost branches then use that helper instead of ColorUtils.white.

One alternative would be to let callers set the frame colour directly, for example by exposing slotImage. That puts the conflict with onTouch back in the caller's hands, and every screen would have to re-tint after each tap. Another would be a separate highlight image stacked on the frame. That brings layering questions with the overlay from createOverlay and the badges, and a tint fits the grey press feedback the class already uses. Keeping the state inside the slot means one place decides the frame colour.

There is an ordering problem when a selection change arrives mid-press. If setSelected simply recoloured the frame, a call during a press would replace the grey press tint. So I will track a pressed flag. It is set on Begin and cleared on End and Lost. setSelected only applies the new tint immediately when no finger is down. Otherwise the End or Lost branch picks the new resting tint when the press finishes. In the End branch, the resting tint is applied before onTap(source) runs, which the current code already does with white. If a subclass's onTap toggles the selection, pressed is already false, so the change is applied at once and not overwritten afterwards.

Because slotImage is created in the constructor, setSelected is safe to call before buildLayout. That matters, since screens probably configure slots right after creating them. setSelected never touches touchHandler or the badges. The comment on pressedTint says white restores the frame, which will no longer be strictly true, so I will reword it to say the resting tint restores it. The new selectedTint constant will be parsed with ColorUtils.parseColor in the same three-digit shorthand form as the grey, "#fd6".

Consider an unselected slot pressed at (100,100) and released at (110,115). Today the frame turns grey, then white, and onTap fires because both deltas are under 16. With the new code, selected is false, so the resting tint is ColorUtils.white and the sequence is identical. Now take a selected slot pressed at (100,100) and released at (120,100). Today the frame would end white and the highlight would be lost. With the new code it turns grey during the press and returns to selectedTint at the end, and onTap does not fire because deltaX is 20. A Lost on a selected slot likewise returns it to selectedTint.

Nothing about taps, transmutation, badges, the fatigue listener registration or dispose changes. getItem, getIndex and setIndex stay as they are. The collection screen's calls to setIndex, getIndex, updateCounts and getItem are unaffected, and so are the subclasses' onTap and createSlotImage overrides. The new methods are purely additive, and a slot that is never selected keeps today's colours.

A test should pin down four things. First, an unselected slot still ends every press white. Second, setSelected(true) outside a press tints the frame at once. Third, setSelected(true) during a press leaves the grey tint until End, and then shows the highlight. Fourth, setSelected(false) brings a highlighted frame back to white. A further case should check that an onTap which calls setSelected(true) leaves the frame highlighted after the End event has been handled.

@@ -56,9 +56,14 @@
 
 public abstract class TradeSlot<C extends Unit> extends InteractiveElement implements TouchListener, TapHandler.TapListener, FatigueListener {
     /**
-     * Grey tint put on the slot frame while a finger is down; white restores it.
+     * Grey tint put on the slot frame while a finger is down; the resting tint restores it.
      */
     private static final int pressedTint = ColorUtils.parseColor("#666");
+    /**
+     * Warm tint kept on the slot frame while the slot is marked selected; it replaces white as the
+     * resting colour the frame returns to after a press.
+     */
+    private static final int selectedTint = ColorUtils.parseColor("#fd6");
 
     protected final C source;
     protected final AbstractDeck<?> owner;
@@ -75,6 +80,15 @@
      * Only stored and returned here; set from outside through setIndex.
      */
     private int index;
+    /**
+     * Whether the slot is marked selected; set from outside through setSelected.
+     */
+    private boolean selected;
+    /**
+     * True between a touch begin and its end or loss, so a selection change does not overwrite
+     * the pressed tint.
+     */
+    private boolean pressed;
 
     protected TradeSlot(C source, AbstractDeck<?> owner) {
         this.source = source;
@@ -267,11 +281,14 @@
 
         TouchPhase phase = event.phase;
         if (phase == TouchPhase.Begin) {
+            pressed = true;
             slotImage.setColor(pressedTint);
             pressX = event.x;
             pressY = event.y;
         } else if (phase == TouchPhase.End) {
-            slotImage.setColor(ColorUtils.white);
+            pressed = false;
+            // Restored before onTap, so a tap that changes the selection sees its tint applied.
+            slotImage.setColor(restingTint());
             float deltaX = Math.abs(pressX - event.x);
             float deltaY = Math.abs(pressY - event.y);
             // A press from (100,100) to (110,115) counts as a tap; one ending at (120,100) does
@@ -281,8 +298,28 @@
             }
         } else if (phase == TouchPhase.Lost) {
             // A lost touch only restores the tint and never fires onTap.
-            slotImage.setColor(ColorUtils.white);
-        }
+            pressed = false;
+            slotImage.setColor(restingTint());
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the slot selected or not. The frame takes the new tint at once unless a finger is
+     * down, in which case the tint follows when the press ends or is lost.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (!pressed) {
+            slotImage.setColor(restingTint());
+        }
+    }
+
+    private int restingTint() {
+        return selected ? selectedTint : ColorUtils.white;
     }
 
     public UnitHolder<?> getItem() {
